Dragging a chip past more than one neighbour leaves the list and the screen disagreeing. The stored list exchanges the two end entries, while the views slide the chip into its new place, so the order the user sees is not the order the program holds. Reordering should store exactly the order shown, including for long drags; moves between neighbours keep today's result. Also, when a move changes which chip is first, the highlight and the "-" marker should follow immediately, without disturbing the drag in progress. Otherwise the wrong column gets saved or picked.

The trouble starts in onItemMove. It calls Collections.swap on columnBeans and then notifyItemMoved with the same two positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item leaves its place and is put in at another, with everything between shifting by one.

For neighbours the two operations coincide, which is why the example in the comment, [A, B, C] with 1 to 2, looks right: both give [A, C, B]. With [A, B, C, D] and a move from 1 to 3 they part ways. The swap leaves columnBeans as [A, D, C, B], while the views are arranged as A, C, D, B. Nothing rebinds the chips at that point, so the screen keeps showing one order while the list holds another.

Long moves are not exotic here. The chips have wrap-content width and probably flow over several rows, so dragging one to the row below can make the drop target several positions away in a single callback. The touch callback passes fromPosition and toPosition straight to adapter.onItemMove, so whatever distance it computes arrives here as it is.

The consequence goes beyond looks. The click listener reads getAdapterPosition and looks the item up in columnBeans at that position. After the 1 to 3 move above, tapping the chip that reads C, which now sits at position 1, hands D to the listener. ColumnManagerActivity gives its own list to setData, so it probably also sees the wrong order when it stores the columns, though that still has to be checked there.

The second weakness is about position 0. The look of a chip is decided only in onBindViewHolder: position 0 gets the selected shape, white text and no marker, every other position gets its default background, grey text and a marker while editing. Since a move only calls notifyItemMoved, a chip that arrives at position 0 keeps its ordinary look, and the former first chip keeps the highlight at position 1. The click handler, however, goes by the current position, so the highlighted chip now reports clicks and the plain one does not.

The touch callback tests whether the dragged holder is at position 0, which probably stops a drag from starting on the first chip. Whether it also refuses position 0 as a target is something I still have to check. I could simply ignore such moves here, but that would silently drop a reordering that takes effect in the list today. Keeping the move and making the look follow it is the more compatible choice, and it costs nothing if the callback already prevents the case.

For the data I want a true move. Removing the entry and adding it back at the target would do it, but a caller may hand over a fixed-size list, on which swap works today and remove would throw. Rotating the affected sublist avoids that, because Collections.rotate only sets elements and never alters the size. Moving forward rotates the range from fromPosition to toPosition by minus one; moving backward rotates the range from toPosition to fromPosition by one.

Working it through with [A, B, C, D] and 1 to 3: the range is [B, C, D], rotating by minus one gives [C, D, B], and the whole list becomes [A, C, D, B], which is exactly what the views show. The reverse direction, 3 to 1 on the same starting list, rotates [B, C, D] into [D, B, C] and yields [A, D, B, C]. A range of two elements gives the same result as a swap in either direction, so neighbouring moves are unaffected, and equal positions give a range of one, which rotation leaves alone.

For the look I need to restyle two chips after a move that touches position 0. One is always whatever now sits at 0. The other is the chip that used to be first: when the dragged chip went to 0 it has been pushed to 1, and when the move started from 0 it is at toPosition. All other chips were ordinary before and remain so, and there is no reason to disturb them.

A plain notifyItemChanged would be the obvious way, but it is risky during a drag. Without a payload the default item animator normally cross-fades between two holders, so the holder that the touch helper is dragging could be replaced under the finger. With a payload the default animator reuses the same holder, so the drag carries on. That is the reason for a dedicated payload object and for the three-argument onBindViewHolder.

That overload applies only the styling when the payload is present, and otherwise calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a freshly created or invalidated chip still receives its name and click listener. Both paths must style chips identically, so I gather the background, text colour and marker visibility into one bindStyle method on the holder. It always sets all three, because a recycled holder keeps whatever an earlier position gave it.

The marker rule becomes a single condition there: visible only when editing and not first. That equals the present pair of statements, which shows the marker from isEdit and then hides it again for position 0. The "-" text does not depend on position, so it stays in the full bind together with the name. The comment in the click handler says that drag moves do not rebind, which would no longer be quite true, so it needs rewording; reading the position at click time remains necessary, since a restyle does not replace the listener.

Take [A, B, C] in edit mode with a move from 2 to 0. At present the list becomes [C, B, A] while the screen shows C, A, B, with A still highlighted at position 1 and C still carrying its marker. Afterwards the list is [C, A, B], matching the screen; position 0 is restyled so that C is highlighted and loses its marker, and position 1 is restyled so that A turns grey and gains one. B is left as it is. If the finger then moves on from 0 to 1, both positions are restyled again and A is first once more.

A test should pin the list order after 1 to 3 and 3 to 1 on four items, after a neighbouring move, and with a fixed-size list. It should also check that a move into or out of position 0 requests changes for exactly the two positions concerned, with a payload, and that a move elsewhere requests none. By hand, the thing to verify is that a chip dragged across the first place stays under the finger while its colours change.

@@ -3,7 +3,8 @@
  * toggles a "-" marker on the chips and setData replaces the list; both refresh the whole list.
  * The first item is drawn highlighted, never shows the marker and never reports clicks. Other
  * chips, while editing, pass the clicked item and its current position to the OnItemClickListener.
- * onItemMove, from ItemTouchHelperAdapter, swaps items during a drag.
+ * onItemMove, from ItemTouchHelperAdapter, takes an item out of its place and puts it in at another
+ * during a drag. When that changes which item is first, the highlight and the marker follow.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -30,6 +31,10 @@
 
 public class MyColumManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 implements ItemTouchHelperAdapter{
+    // Change payload that asks a bound chip to refresh its look only. With a payload the default
+    // item animator keeps the same holder, so the chip under the finger is not replaced mid-drag.
+    private static final Object PAYLOAD_STYLE =new Object();
+
     private boolean isEdit =false;
     private Context context;
     private List<ClassifyItemBean> columnBeans;
@@ -83,30 +88,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyColumManagerHolder){
             final MyColumManagerHolder  myColumManagerHolder = (MyColumManagerHolder)holder;
-            myColumManagerHolder.tx_state.setVisibility(isEdit ? View.VISIBLE:View.GONE);
             myColumManagerHolder.tx_state.setText("-");
-            // Both branches set the background, marker visibility and text colour, because a
-            // recycled holder keeps whatever an earlier position set. Position 0 gets the selected
-            // shape, white text and no marker.
-            if(position == 0){
-                myColumManagerHolder.rl_background.setBackground(context.getResources().getDrawable(R.drawable.column_select_shape));
-                myColumManagerHolder.tx_state.setVisibility(View.GONE);
-                myColumManagerHolder.tx_name.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                // Restores the background the layout gave this chip, saved when the holder was
-                // created, in case the holder last showed position 0.
-                myColumManagerHolder.rl_background.setBackground(myColumManagerHolder.defaultBackground);
-                myColumManagerHolder.tx_name.setTextColor(context.getResources().getColor(R.color.c_666666));
-            }
+            myColumManagerHolder.bindStyle(position == 0);
             myColumManagerHolder.tx_name.setText(columnBeans.get(position).getClassName());
 
             myColumManagerHolder.rl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener!=null && isEdit){
-                        // Reads the position at click time rather than the bound one, because drag
-                        // moves call notifyItemMoved without rebinding. NO_POSITION and position 0
-                        // are ignored.
+                        // Reads the position at click time rather than the bound one, because a drag
+                        // moves chips and at most restyles them, without setting a new listener.
+                        // NO_POSITION and position 0 are ignored.
                         int currentPosition =myColumManagerHolder.getAdapterPosition();
                         if(currentPosition ==0 || currentPosition ==RecyclerView.NO_POSITION){
                             return;
@@ -118,6 +110,19 @@
         }
     }
 
+    /**
+     * Refreshes only the look of a chip when onItemMove asked for it. Everything else, including a
+     * new or invalidated holder, which arrives without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof MyColumManagerHolder && payloads.contains(PAYLOAD_STYLE)){
+            ((MyColumManagerHolder)holder).bindStyle(position == 0);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return columnBeans == null ? 0 : columnBeans.size();
@@ -125,10 +130,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and moves the views to match without rebinding them. For example,
-        // [A, B, C] with 1 to 2 becomes [A, C, B].
-        Collections.swap(columnBeans, fromPosition, toPosition);
+        // Moves one entry and shifts those in between by one, which is what notifyItemMoved does to
+        // the views. For example, [A, B, C, D] with 1 to 3 becomes [A, C, D, B]. Rotating the range
+        // keeps the list size, so a fixed-size list works as well.
+        if(fromPosition < toPosition){
+            Collections.rotate(columnBeans.subList(fromPosition, toPosition + 1), -1);
+        }else {
+            Collections.rotate(columnBeans.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        if(fromPosition == 0 || toPosition == 0){
+            // The former first chip went to toPosition if it was the one moved, otherwise it was
+            // pushed to position 1.
+            int formerFirstPosition =fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0, PAYLOAD_STYLE);
+            notifyItemChanged(formerFirstPosition, PAYLOAD_STYLE);
+        }
     }
 
     public class MyColumManagerHolder extends RecyclerView.ViewHolder{
@@ -144,8 +162,26 @@
         public MyColumManagerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Saved once here so that bind can put it back after the selected shape was applied.
+            // Saved once here so that bindStyle can put it back after the selected shape was applied.
             defaultBackground =rl_background.getBackground();
+        }
+
+        /**
+         * Sets everything that depends on whether this chip is the first one. The first chip gets
+         * the selected shape, white text and no marker.
+         */
+        void bindStyle(boolean isFirst){
+            // Both branches set the background and text colour, because a holder keeps whatever an
+            // earlier position set.
+            tx_state.setVisibility(isEdit && !isFirst ? View.VISIBLE:View.GONE);
+            if(isFirst){
+                rl_background.setBackground(context.getResources().getDrawable(R.drawable.column_select_shape));
+                tx_name.setTextColor(context.getResources().getColor(R.color.white));
+            }else {
+                // Restores the background the layout gave this chip, in case it was first before.
+                rl_background.setBackground(defaultBackground);
+                tx_name.setTextColor(context.getResources().getColor(R.color.c_666666));
+            }
         }
     }
 }
